The tests check the old music picker only with storage already granted, set up by an inline reflection call on the Robolectric instrumentation shadow. Nothing confirms that the grant took effect. Nothing covers the other case the comment points at: without storage, the recorder should not initialize, so no shoot setting can be made. If the grant silently stops working, or the recorder stops depending on storage, these tests cannot tell. The storage grant should be reusable and checked, and there should be a case that pins down the recorder's refusal when storage was never granted.

Today the music picker test opens with a comment saying storage was granted earlier, so the recorder initializes and its setting can be made. Below that comment, four lines do the granting. They take the shadow of the instrumentation, look up a declared method named "grantPermissions" that takes a String array, make it accessible and invoke it with the write and read external storage permissions. After that the test reaches main through the app start helper, asserts that RecorderAPIImpl.getInstance().onShootSetting() is true and launches the picker for a result.

Two gaps follow from this. The first is that the grant goes through reflection, and its result is never looked at. If the shadow's method ever stops changing what the app context reports, the test depends on an invoke call that throws nothing. The only later signal would be the onShootSetting assertion. A failure there would point at the recorder rather than at the missing grant. The second gap is that the comment claims a dependency, that the setting can be made because storage was granted, but no test covers the other half. With storage missing, onShootSetting would presumably return false. If that ever changed, nobody would notice.

I want one purpose here: make storage the explicit, checked precondition of the old picker. That means pulling the reflective grant into a private static helper, grantStorage, which takes the permissions as varargs. Right after invoking the shadow method, the helper asks the target context of the same instrumentation for each permission through checkCallingOrSelfPermission. It asserts PackageManager.PERMISSION_GRANTED for each one and puts the permission name in the failure message. checkCallingOrSelfPermission exists on Context at every API level, so I do not need the API 23 checkSelfPermission or a compat helper. The reflective call itself stays exactly as it is: the same shadow, the same method name and parameter type, and the same setAccessible and invoke. Only the array now comes from the varargs and is passed with the same Object cast.

I considered leaving the four lines inline and just adding the check after them. But the new test needs to talk about the same permission, and keeping the grant in one named place makes the precondition visible in both tests. The existing test then calls grantStorage with the write and read permissions in the same order as today. Its comment stays, because it is still true. Everything after the grant in that test is unchanged: the AppStart, toMain, the onShootSetting assertTrue, the FOR_RESULT launch, the class row, the search for "night" and the "Night Beat" title check.

The new test grants nothing. It builds an AppStart, goes to main and first asserts that main reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. That check matters. If toMain or the runner ever granted storage on its own, the test would stop testing what its name says, and it should fail loudly rather than pass for the wrong reason. Then it asserts that onShootSetting() is false. It does not go on to launch the picker. The existing comment ties the picker to a setting that has been made, so what the picker does without one is not something I want to claim.

Two examples show the difference. Suppose the reflective grant quietly stops taking effect. Today the music test would fail at assertTrue on onShootSetting, which looks like a recorder problem. With the helper, it fails earlier, at the assertEquals in grantStorage, with the message "android.permission.WRITE_EXTERNAL_STORAGE" and expected 0 against actual -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. Now suppose the recorder stopped needing storage and onShootSetting returned true without it. Today nothing fails. With the new test, assertFalse fails.

One edge case is the recorder being a singleton. If its initialized state survived from one test to the next in the same sandbox, the new test could see true after the music test had run first. Since BackendTestRunner already starts each test from a fresh app, it probably also gives each test a fresh recorder. That still has to be checked when running the class in both orders. If it turns out not to hold, the new test will expose it, which is itself worth knowing.

For the helper's check I use InstrumentationRegistry.getInstrumentation().getTargetContext(), because no activity exists yet when grantStorage runs. That context sees the same permissions the app later sees. The class is lazily loaded under LazyApplication, but asking for the target context at that point should simply create the application early, which toMain does right afterwards anyway.

The imports grow by three: android.content.Context and android.content.pm.PackageManager next to Intent, and a static assertFalse next to the other assertions. Method and Shadows stay in use through the helper, and Manifest through the permissions passed in the tests. No assertion in the existing tests is dropped or loosened. The grant is now checked where before it was only assumed, and the denied case gets a test of its own.

@@ -1,7 +1,9 @@
 package com.rd.reson8.ui.discovery;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,14 +97,23 @@
         Pages.awaitItem(Pages.next(start, motive, ChallengeDetailActivity.class), ChallengeDetailActivityVideoHolder.class);
     }
 
+    /** Grants the given permissions as the user would have earlier, and checks the app now holds each of them. */
+    private static void grantStorage(String... permissions) throws Exception {
+        Object instrumentation = Shadows.shadowOf(InstrumentationRegistry.getInstrumentation());
+        Method grant = instrumentation.getClass().getDeclaredMethod("grantPermissions", String[].class);
+        grant.setAccessible(true);
+        grant.invoke(instrumentation, (Object) permissions);
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        for (String permission : permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, context.checkCallingOrSelfPermission(permission));
+        }
+    }
+
     /** The old music picker, as the recorder's change-music starts it: a music class's list, then a search. */
     @Test
     public void oldMusicPickerListsAClassAndSearches() throws Exception {
         // storage granted earlier, so the recorder initializes and its setting can be made
-        Object instrumentation = Shadows.shadowOf(InstrumentationRegistry.getInstrumentation());
-        Method grant = instrumentation.getClass().getDeclaredMethod("grantPermissions", String[].class);
-        grant.setAccessible(true);
-        grant.invoke(instrumentation, (Object) new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppStart start = new AppStart();
         MainActivity main = start.toMain();
         assertTrue(RecorderAPIImpl.getInstance().onShootSetting());
@@ -117,4 +129,13 @@
         int found = Pages.awaitItem(SearchMusicFragment.getInstance(), MusicInfoHolder.class);
         assertEquals("Night Beat", ((MusicInfoHolder) Pages.adapter(SearchMusicFragment.getInstance()).getItem(found)).getModel().getTitle());
     }
+
+    /** Storage never granted: the recorder does not initialize, so no shoot setting is made for the old picker. */
+    @Test
+    public void recorderMakesNoShootSettingWithoutStorage() throws Exception {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(RecorderAPIImpl.getInstance().onShootSetting());
+    }
 }
